Usage figures can only be written at the moment: nothing lets a caller ask what a backup set's usage on a destination was on a given day. Add a read-only lookup by day, backup set, destination and transfer type. The running total should carry over from the nearest earlier day with a record. Every other type counts for that day alone, and 0 means nothing is recorded. The total that a new day's record inherits from older log files should also come from the nearest earlier day, not whichever file is listed first, so both agree. Existing calls keep working.

The class books transfers into daily records, but the only public way to touch a figure is updateRecord, which returns nothing. A caller who wants to show how much a backup set holds on a destination on some day has to go around this class, or book something just to make a record appear. What I want is a plain question with a number as the answer, and no booking as a side effect.

The meaning of that number is already fixed by how a new record is built from an earlier one. Its TOTAL is taken from the previous record, and the five other categories are passed as 0. So TOTAL is a running figure and the rest are figures for one day. A read has to follow the same split: a missing day still has a total, namely the one it would inherit, while a missing day has no Backup or Restore traffic at all.

That makes findPrevious the natural source for the total on a day without a record, but as it stands I cannot rely on it. It goes through the listed files and, for each one dated before the requested day, looks up the key and returns the first hit. Nothing there compares one hit with another, so the result depends on the order of the list. Its own comment admits that the first hit need not be the latest day.

Take two files with base names 2024-03-01 and 2024-03-05, listed in that order, holding totals of 100 and 700 for the same backup set and destination. Asked for the record before 2024-03-08, the present loop tries 2024-03-01 first, finds it and returns it. A record that takes its TOTAL from there opens at 100, and the 600 gained by 2024-03-05 is lost. With the list the other way round, the same question gives 700.

I could leave findPrevious alone and write a separate, correct search for the read. That would be worse: the lookup would answer 700 for 2024-03-08 and the next booking for that day could then open at 100. The two answers should come from one rule, so I correct the shared search and let the lookup use it. This does change what some new records inherit, and the task asks for that openly.

For the search itself, the smallest change would be to remember the best hit while walking the list. But with files listed oldest first, every older file would then be searched before the newest one wins, and each lookup probably means reading a log file. I prefer to collect the candidate files by date first, walk the dates from newest to oldest, and keep the early return. In the example, 2024-03-05 is tried first, gives 700, and 2024-03-01 is never opened. If 2024-03-05 holds nothing for this pair, the search goes on to 2024-03-01.

A TreeMap with a reversed order does this with the standard library alone. The dates are compared as strings today, and the map compares them the same way, so which files qualify does not move: an empty base name is still skipped and the requested day itself is still excluded. I keep a list of files per date instead of a single file, because two files could share a base name. A single slot would drop one of them without a word, whereas the present loop tries both. Within one date the listed order still decides.

The lookup, which I call getUsage, first asks for the record of the exact day. Only when that is missing and the type is TOTAL does it go to findPrevious. Then it reads the requested type from whatever record it has, or answers 0. For 2024-03-08 with no record of its own, TOTAL gives 700 and Backup gives 0. Returning the Backup figure of 2024-03-05 instead would report the same traffic on two days, so falling back for every type would be wrong.

I return 0 for an unknown pair and not an exception, since a backup set that has never transferred anything is an ordinary case. A date in the future also works: it has no record, so its total is the newest one available. The day has to be given as yyyy-MM-dd, because it becomes part of the key and is compared with file names. A type the record does not know is passed straight to getTransfer, and what happens then is up to the record; I still have to check that.

The lookup holds the lock on the object from start(), as the updates do according to the comment at the top. Without it, a reader could look for a day's record while another thread is between creating it and storing it. There is one limit to keep in mind: findPrevious only considers days that have a listed file. An earlier day whose record is so far only in memory is probably missed until it is written out, for the read just as for the inheritance. I leave that as it is.

The name TOTAL now decides three things: how a first record is seeded, what is carried forward, and when the lookup may fall back. A private constant keeps these from drifting apart, and its value is the same text, so neither of the two existing places behaves differently. The constructor is untouched, so ReportManager, which builds its instance from a file and a listener, compiles and runs as before, and updateRecord keeps its parameters.

A test should pin the order first: two older files listed oldest first must yield 700 for TOTAL, and the same files listed newest first must yield the same. A newest file without the pair must fall through to the older one. Beyond that, it should check that Backup on a missing day is 0, that a day with its own record answers from that record, that an unknown pair gives 0, and that a booking after the read opens with the total the read returned.

@@ -3,18 +3,24 @@
  * reported. updateRecord looks up the record for the booking day in the map returned by start().
  * If none exists, it creates one that carries forward the TOTAL figure of an earlier record, found
  * either among older log files or by walking back day by day. The whole update runs while holding
- * the lock on that map. The range check is overridden to accept every value.
+ * the lock on that map. getUsage reads the figure of one transfer type for a day under the same
+ * lock, without booking anything. The range check is overridden to accept every value.
  */
 package com.ixdaria.sharepoint;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 public class UsageReport extends AbstractReport
 {
+    // The one transfer type that runs on from day to day; all others start at 0 each day.
+    private static final String TOTAL = "TOTAL";
+
     public UsageReport(File logsDir, LogListener logger)
     {
         super(logsDir, "Usage", logger);
@@ -51,19 +57,36 @@
     
     /**
      * Walks the files that openOutputStream lists for the flush queue folder. For each file whose
-     * non-empty base name sorts before date as a string, it looks up that day's key. The first hit
-     * in list order is returned, which need not be the latest day; null is returned when nothing
-     * matches.
+     * non-empty base name sorts before date as a string, it looks up that day's key, starting with
+     * the latest day. The first hit is therefore the nearest earlier day, whatever the order of
+     * the list; null is returned when nothing matches. Both getUsage and updateRecord take the
+     * running TOTAL from here, so a read and a later booking agree.
      */
     private ReportRecord findPrevious(String date, String backupSetId, String destinationId) throws IOException
     {
         ArrayList list = this.openOutputStream(this.flushQueue());
+        // Latest day first. Files that share a base name are kept together in list order.
+        TreeMap<String, ArrayList<File>> filesByDate = new TreeMap<String, ArrayList<File>>(Collections.<String>reverseOrder());
         for(Iterator iterator = list.iterator(); iterator.hasNext();)
         {
             File file = (File)iterator.next();
             String fileDate = BackupDateUtil.logFileBaseName(file);
 
             if(!"".equals(fileDate) && fileDate.compareTo(date) < 0)
+            {
+                ArrayList<File> files = filesByDate.get(fileDate);
+                if(files == null)
+                {
+                    files = new ArrayList<File>();
+                    filesByDate.put(fileDate, files);
+                }
+                files.add(file);
+            }
+        }
+
+        for(String fileDate : filesByDate.keySet())
+        {
+            for(File file : filesByDate.get(fileDate))
             {
                 ReportRecord record = this.findRecord(this.start(), joinKey(fileDate, backupSetId, destinationId), BackupDateUtil.parseDate(fileDate), file);
                 if(record != null)
@@ -104,6 +127,27 @@
         return true;
     }
     
+    /**
+     * Returns the figure of one transfer type for a yyyy-MM-dd day without booking anything. TOTAL
+     * is a running figure, so a day without a record answers with the TOTAL of the nearest earlier
+     * day found by findPrevious. Every other type is read from the record of that day only. The
+     * answer is 0 when there is no record to read.
+     */
+    public long getUsage(String date, String backupSetId, String destinationId, String transferType) throws IOException
+    {
+        // Same lock as updateRecord, so a record is never looked for halfway through a booking.
+        synchronized (this.start())
+        {
+            ReportRecord record = findRecord(date, backupSetId, destinationId);
+            if(record == null && TOTAL.equals(transferType))
+            {
+                record = findPrevious(date, backupSetId, destinationId);
+            }
+
+            return record == null ? 0 : ((UsageRecord)record).getTransfer(transferType);
+        }
+    }
+
     public void updateRecord(String backupSetId, String backupSetName, String jobType, String jobId,
                              String destinationId, String destinationName, String destinationType,
                              long size, String transferType, String operation, String transferReason) throws IOException
@@ -158,7 +202,7 @@
                     long recycleBin = 0;
                     long utilities = 0;
                     long opendirect = 0;
-                    if ("TOTAL".equals(transferType))
+                    if (TOTAL.equals(transferType))
                     {
                         total = size;
                     }
@@ -195,7 +239,7 @@
                     record = new UsageRecord(this.flushQueue(), 
                                              backupSetId, backupSetName, jobType, recordJobId,
                                              destinationId, destinationName, destinationType,
-                                             ((UsageRecord)previous).getTransfer("TOTAL"),0,0,0,0,0, 
+                                             ((UsageRecord)previous).getTransfer(TOTAL),0,0,0,0,0, 
                                              logger);
 
                     // An operation other than ADD, REDUCE or SET leaves the figures as
